Tidy up the throw code of the explosive kunai item. Today the code that decides whether a throw may happen, what it costs and what it sounds like also spells out every setting of the projectile in the middle, so the rules of the throw are hard to follow. The thrower's inventory is also fetched afresh at each use, in the slot search and again when the kunai is taken. We want the throw to read as a short sequence of steps, with the inventory looked up once. Nothing may change in play: same speed, damage, pickup rule, sound, cost and order of events.

The throw code does two jobs at once. It runs the rules of a throw: check the side and the player, find a kunai, work out power, play the sound, take one from the stack, and add the entity to the world. In the middle of that it also lists the projectile's configuration: the constructor with its cast, the aiming call, three setters and the pickup rule with its comment. A reader who wants to know when a kunai is consumed has to step over all of those settings first, although none of them affects the answer.

The second awkwardness is the inventory. findAmmo takes a Player but uses it only to call m_150109_(), once in the loop bound and once in the body, so both calls repeat for each slot examined. The consuming step then calls byPlayer.m_150109_() again to act on the index the search returned. That index only means something relative to the inventory that was scanned, yet nothing in the code ties the two together; one has to notice that the same accessor is used in both places.

I want to fetch the inventory once, next to the instabuild flag, and use that one variable for both the search and m_7407_. findAmmo then takes an Inventory, which is all it needs, and its doc comment should say that the slot belongs to the inventory passed in. The method is private, so the signature is free to change. This needs an import of Inventory from the same package as Player. The one assumption is that m_150109_() hands back the same object throughout a throw, which is probably so, since the present code already relies on an index found through one call being valid through another.

For the projectile I prefer a private method that builds and returns a configured EntityKunaiExplosive from the level, the thrower, the power and the instabuild flag. The constructor and setters move there as one group in their present order, and the pickup comment goes with the line it explains. Adding the entity to the world stays with the caller, because the comment there makes a point of the entity being added only after the stack has been reduced. Hiding that call in the new method would either break the order or drag the consuming step in with it.

Another option is to flatten the outer condition into early returns. That would re-indent the whole body and still leave the settings and the repeated lookups where they are, so it costs more and gains less. I could also drop the flag parameter and set the pickup rule in the throw code, but then part of the projectile's setup would stay behind, and the point is to have it in one place.

Take a throw with power 0.5 and a random value of 0, made without instabuild, with the first kunai in slot 2. At present the launch speed is 0.5 * 2.0, so 1.0, the pitch is 1.25, pickup is ALLOWED and one item leaves slot 2. With the new lines each of those values is the same, since the expressions are untouched. What differs is the lookups: the search now calls m_150109_() six times to reach slot 2 and the consuming step calls it a seventh time, whereas afterwards there is one call.

The edge case to keep in mind is instabuild with no kunai in the inventory. findAmmo gives -1, the guard lets the throw through because it requires both no instabuild and a negative index, and the consuming step is skipped, so the -1 is never used as a slot. That holds before and after, and the pickup rule is still DISALLOWED. Without instabuild the same empty inventory still ends at the guard, before any projectile is built.

A test should pin down those cases: a normal throw that takes exactly one item from the first matching slot and leaves a kunai that can be picked up, an instabuild throw that takes nothing and cannot be picked up, and a throw without ammunition that spawns nothing. Outside the class nothing needs to follow. The item is registered through its no-argument constructor, which I leave alone, and both methods involved are private.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.BowItem;
@@ -66,7 +67,8 @@
       // Uses the level's f_46443_ flag to skip one side, and reacts only to players.
       if (!world.f_46443_ && entityLiving instanceof Player byPlayer) {
          boolean instabuild = byPlayer.m_150110_().f_35937_;
-         int index = this.findAmmo(byPlayer);
+         Inventory inventory = byPlayer.m_150109_();
+         int index = this.findAmmo(inventory);
          // The early return means that past this point either instabuild holds or index points at
          // a real slot, which lets the consume step below test only instabuild.
          if (!instabuild && index < 0) {
@@ -76,19 +78,12 @@
          // Charge equals 72000 minus timeLeft; for example, releasing after 40 ticks gives 40,
          // which BowItem.m_40661_ turns into power, doubled for launch speed.
          float power = BowItem.m_40661_(this.m_8105_(itemstack) - timeLeft);
-         EntityKunaiExplosive kunai = new EntityKunaiExplosive((EntityType<? extends EntityKunaiExplosive>) ModEntities.KUNAI_EXPLOSIVE_PROJECTILE.get(), byPlayer, world);
-         kunai.m_37251_(byPlayer, byPlayer.m_146909_(), byPlayer.m_146908_(), 0.0F, power * 2.0F, 0.0F);
-         kunai.m_36762_(true);
-         kunai.m_36781_(5.0D);
-         kunai.m_36735_(0);
-         // Throws made under instabuild cannot be picked back up, so they cannot be used to gain
-         // kunai.
-         kunai.f_36705_ = instabuild ? AbstractArrow.Pickup.DISALLOWED : AbstractArrow.Pickup.ALLOWED;
+         EntityKunaiExplosive kunai = this.createKunai(world, byPlayer, power, instabuild);
          // The sound pitch is 1 / (random * 0.5 + 1) + power / 2; for instance, a random value of
          // 0 and power 0.5 gives 1.25.
          world.m_6263_(null, byPlayer.m_20185_(), byPlayer.m_20186_(), byPlayer.m_20189_(), SoundEvents.f_11687_, SoundSource.NEUTRAL, 1.0F, 1.0F / (world.m_213780_().m_188501_() * 0.5F + 1.0F) + power / 2.0F);
          if (!instabuild) {
-            byPlayer.m_150109_().m_7407_(index, 1);
+            inventory.m_7407_(index, 1);
          }
 
          // The entity is added to the world only after the stack has been reduced, so a throw and
@@ -98,12 +93,28 @@
    }
 
    /**
-    * Returns the first inventory slot whose stack matches this item, scanning from index 0, or -1
-    * when no slot matches.
+    * Builds the projectile for one throw, launched from the thrower at twice the given power. The
+    * caller is responsible for adding it to the world.
     */
-   private int findAmmo(Player player) {
-      for(int i = 0; i < player.m_150109_().m_6643_(); ++i) {
-         if (player.m_150109_().m_8020_(i).m_150930_(this)) {
+   private EntityKunaiExplosive createKunai(Level world, Player thrower, float power, boolean instabuild) {
+      EntityKunaiExplosive kunai = new EntityKunaiExplosive((EntityType<? extends EntityKunaiExplosive>) ModEntities.KUNAI_EXPLOSIVE_PROJECTILE.get(), thrower, world);
+      kunai.m_37251_(thrower, thrower.m_146909_(), thrower.m_146908_(), 0.0F, power * 2.0F, 0.0F);
+      kunai.m_36762_(true);
+      kunai.m_36781_(5.0D);
+      kunai.m_36735_(0);
+      // Throws made under instabuild cannot be picked back up, so they cannot be used to gain
+      // kunai.
+      kunai.f_36705_ = instabuild ? AbstractArrow.Pickup.DISALLOWED : AbstractArrow.Pickup.ALLOWED;
+      return kunai;
+   }
+
+   /**
+    * Returns the first slot of the given inventory whose stack matches this item, scanning from
+    * index 0, or -1 when no slot matches.
+    */
+   private int findAmmo(Inventory inventory) {
+      for(int i = 0; i < inventory.m_6643_(); ++i) {
+         if (inventory.m_8020_(i).m_150930_(this)) {
             return i;
          }
       }
